Screen listeners are promised a start notice when the game screen is shown and a stop notice when it is hidden or paused. Only the stop notice is ever sent. Listeners should also hear when the screen is shown or resumed, so they can restart whatever they stopped.

The screen keeps an Array of ScreenListener objects and documents that they are told when the screen is shown (onStart) and when it is hidden or paused (onStop). Today pause() and hide() each loop over the listeners and call onStop. Nothing ever calls onStart: neither show() nor resume() touches the listener list. So a listener that pauses work in onStop has no signal to resume it. Offline sessions register such listeners, so this is probably more than a theoretical gap. The interface already has the onStart method, and the resize listener implements it as an empty body. The missing piece is therefore only the dispatch.

I want onStart to fire at the end of resume(), after the music has restarted and the sound flag is restored, and in show() right after super.show(). That way listeners see the screen in its settled state. I also want one pair of private helpers, fireStart and fireStop, instead of a third and fourth copy of the loop. Those helpers use an index loop over the Array rather than for-each. libGDX's Array iterator is reused, and it throws when nested, for example if a listener's callback ends up triggering another dispatch. The index loop also copes with a listener being added during the pass. Such a listener is visited in the same pass, which is acceptable.

The only existing onStart implementation in this class is empty, so the resize behaviour is unchanged. The onStop paths keep their order: the super call comes first, then the listeners. The doc comment on addScreenListener gets "or resumed" added, so it matches the new behaviour. The comment on initResizeListeners still holds, because that listener only acts on stop.

With one listener registered, show() today produces no callback. With the change it produces exactly one onStart. A pause() followed by resume() today produces only onStop. With the change it produces onStop then onStart. A test should register a counting listener and check these sequences, including that hide() followed by show() still gives one onStop and then one onStart.

@@ -322,6 +322,7 @@
     soundState.setEnabled(true);
     musicPlayer.restart();
     soundState.setEnabled(playerState);
+    fireStart();
   }
 
   @Override
@@ -329,6 +330,7 @@
     // Catching BACK keeps the system from acting on the key, so the back listener gets it.
     Gdx.input.setCatchKey(Input.Keys.BACK, true);
     super.show();
+    fireStart();
 
     // Log game screen view event.
     DefaultDataStore params = new DefaultDataStore();
@@ -361,7 +363,7 @@
 
   private final Array<ScreenListener> screenListeners = new Array<ScreenListener>();
 
-  /** Tells the listener when the screen is shown (onStart) and hidden or paused (onStop). */
+  /** Tells the listener when the screen is shown or resumed (onStart) and hidden or paused (onStop). */
   public void addScreenListener(ScreenListener listener) {
     screenListeners.add(listener);
   }
@@ -369,13 +371,21 @@
   @Override
   public void pause() {
     super.pause();
-    for (ScreenListener listener : screenListeners) listener.onStop();
+    fireStop();
   }
 
   @Override
   public void hide() {
     super.hide();
-    for (ScreenListener listener : screenListeners) listener.onStop();
+    fireStop();
+  }
+
+  private void fireStart() {
+    for (int i = 0; i < screenListeners.size; i++) screenListeners.get(i).onStart();
+  }
+
+  private void fireStop() {
+    for (int i = 0; i < screenListeners.size; i++) screenListeners.get(i).onStop();
   }
 
   /** Starts the local seat's turn timer again (a choice was made in a dialog). */
